Callers that want to seek by a fraction of the animation, or show how far a given frame is into it, have to redo the frame-range arithmetic themselves from the start and end frames. The composition should convert a progress between 0 and 1 into a frame and a frame back into a progress, clamped to its own range. It should also report its length in frames.

The composition keeps `startFrame` and `endFrame` as plain floats, and the only thing derived from them is `getDuration`. That method divides `endFrame - startFrame` by `frameRate` and scales the result to whole milliseconds. Nothing maps between frames and a normalised progress value. Any caller that seeks to a marker or to a fraction of the animation has to subtract the start frame and divide by the range itself. Each caller then settles on its own handling of out-of-range values and of an empty range, and that is easy to get subtly wrong.

I want three small methods next to the data they depend on. `getDurationFrames` returns `endFrame - startFrame`. `getFrameForProgress` clamps the progress to 0..1 and returns `startFrame` plus that fraction of the frame count. `getProgressForFrame` is the inverse: it takes the frame's offset from `startFrame`, divides it by the frame count and clamps the result to 0..1. I place the two conversions right after `getMarker`, because the typical use is turning something a marker points at into a seek position. `getDurationFrames` goes beside `getDuration`, and `getDuration` now calls it instead of subtracting inline. Its result is unchanged: it is the same float expression, divided by `frameRate` and truncated through the long cast as before.

I clamp instead of extrapolating because a progress outside 0..1 has no meaning for a finite composition. Clamping also keeps the two conversions inverse to each other inside the range. I use `Math.max` and `Math.min` from the standard library, so no import is needed.

Edge cases:
- An empty range, where `startFrame` equals `endFrame`, would divide by zero in `getProgressForFrame`, so that case returns 0. `getFrameForProgress` then simply returns `startFrame` for any progress.
- If `endFrame` is below `startFrame`, the frame count is negative. Both methods still return values clamped into the progress range, or a frame between the two ends.
- A NaN progress or frame passes through `Math.max` and `Math.min` as NaN. I leave it that way instead of inventing a value.

Example with `startFrame` 10 and `endFrame` 70. Today a caller must compute everything by hand. With the new methods, `getDurationFrames` gives 60, `getFrameForProgress(0.5f)` gives 40, `getFrameForProgress(-0.2f)` gives 10, `getProgressForFrame(25f)` gives 0.25 and `getProgressForFrame(100f)` gives 1. At 30 fps, `getDuration` still returns 2000 as before.

A test should pin down:
- both conversions at the ends of the range and just outside them;
- that converting a progress to a frame and back gives the same progress inside the range;
- that an empty range yields 0 progress instead of NaN;
- that `getDuration` returns the same values as before for a few frame ranges and rates.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Maps a progress between 0 and 1 onto the frame range; values outside are clamped. Example:
+     * frames 10 to 70 and progress 0.5 give frame 40.
+     */
+    public final float getFrameForProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return this.startFrame + (getDurationFrames() * clamped);
+    }
+
+    /**
+     * The inverse of getFrameForProgress, clamped to 0..1. Example: frames 10 to 70 and frame 25
+     * give 0.25. An empty frame range gives 0.
+     */
+    public final float getProgressForFrame(float frame) {
+        float frames = getDurationFrames();
+        if (frames == 0.0f) {
+            return 0.0f;
+        }
+        float progress = (frame - this.startFrame) / frames;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
      * warnings is a set, so a repeated message is stored once but logged every time.
      */
     public final void addWarning(String str) {
@@ -123,6 +145,13 @@
      * infinity or NaN instead of throwing.
      */
     public final float getDuration() {
-        return (long) ((float) ((this.endFrame - this.startFrame) / this.frameRate) * 1000.0f);
+        return (long) ((float) (getDurationFrames() / this.frameRate) * 1000.0f);
+    }
+
+    /**
+     * The number of frames from startFrame to endFrame, not truncated.
+     */
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
     }
 }
